Several checks in the 信箱 tab tests read Robolectric's records of what the app did: the latest toast, the next started activity, the latest dialog. None of those records is cleared before the action it is meant to observe. The clearest case is the feed refresh, where the wait for "加载成功" can be met by a toast left over from an earlier load. The row check that follows then runs before the refresh has landed. Each click whose effect is checked should be judged only by what that click produced.

These tests drive the app and then read back what it did from Robolectric's shadows. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test. `shadowOf(main).getNextStartedActivity()` pops the oldest intent that has not been consumed yet. `ShadowDialog.getLatestDialog()` returns the last dialog shown. All three keep state for the whole test, and all of them are read right after a click as if they held only that click's effect.

The feed test shows the actual bug. It clicks `R.id.refresh` and then waits until the latest toast text equals "加载成功". After that it asserts that row 0 of `feed.listView` is `tag + "-new"`. The feed has already loaded once when the page opened and once more through `more(feed.listView)`. Probably at least one of those loads shows the same "加载成功" toast as the refresh. In that case the latest toast already reads "加载成功" before the refresh request is sent. The `waitUntil` returns at once, and row 0 is still `tag + "-15"` from the first page. The assertion then compares `tag + "-new"` with `tag + "-15"`. It passes only if the refresh happens to finish first. After the fix, `ShadowToast.reset()` runs just before the click, so `getTextOfLatestToast()` returns null until a toast appears. The wait can only be met by the toast from this refresh.

Started activities have the same weakness, with a twist. Because `getNextStartedActivity()` hands out the oldest unread intent, any intent recorded earlier in the test comes back first. That could come from activity setup, from `login(me)`, or from an earlier click. The feed test reads the intent after clicking row 0 and expects `ProjectInfoActivity` carrying the `Aprojects` extra. If something from login was still queued, the test would read that intent instead, and the failure would point in the wrong direction. The logged-out test loops over four pages, clicks `goto_login` on each, and pops one intent per iteration. If setup had queued anything, every iteration would read the previous one. If a click started nothing, the test would fail with a NullPointerException on `getComponent()` rather than a clear message.

The dialog in the demand test is the third case. It clicks `R.id.delect_need` and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok)`. If the detail screen showed some other dialog earlier, the lookup goes to whatever dialog was last, which is probably a loading dialog while applicants are fetched. That happens if the delete button shows no confirmation. The result is either a NullPointerException or, worse, a click on a stale dialog's button.

The toasts asserted after the two deletions are less fragile, because the test first waits for `isFinishing`. Still, the detail screens load data before the deletion and may show their own toasts. If the deletion finished without a toast, the assertion would compare against that leftover text. Clearing toasts before those clicks as well keeps every toast check in the file under the same rule.

I considered making the waits stricter instead, for example by waiting on the adapter's row 0 after refresh rather than on the toast. That would drop the check that the refresh reports "加载成功", and loosening checks is not acceptable here. The toast check is right; its starting state is wrong. Clearing the record before the action keeps every existing assertion and makes each one mean what its comment says.

For toasts I use `ShadowToast.reset()`, which the file can reach since it already imports `ShadowToast`. For dialogs I use `ShadowDialog.reset()` in the same way. After the reset, `getLatestDialog()` is null unless the delete click shows a dialog. I keep the dialog in a local `Dialog` and assert it is not null with a message, which needs an import of `android.app.Dialog`. For started activities there is no reset on the activity shadow, so I drain the queue by calling `getNextStartedActivity()` until it returns null. That only uses a call the file already makes.

I put this in small private helpers at the end of the class rather than repeating it at each site. `forgetStarted` drains the queue. `startedBy` drains, clicks the view, pops the one intent, asserts that it exists, and asserts that no second intent was queued. `clickClearingToasts` resets toasts and then clicks. The "exactly one" check in `startedBy` is a sharpening: a login button or a feed row that started two screens would be a defect these tests should catch. It needs `assertNotNull` and `assertNull` as new static imports.

Two clicks open detail screens that the test then reaches through `next(main, AppliedInfoActivity.class)` and `next(main, MyProjectInfoActivity.class)`. `next` probably consumes the started intent itself, so `startedBy` cannot be used there without taking that intent away from it. Instead I call `forgetStarted(main)` just before those row clicks. Then the intent `next` reads is the one the row click started. The drain only discards intents recorded before the click, so `next` behaves as before whenever nothing stale was queued.

The order of the demand deletion matters. I reset dialogs and toasts before clicking `delect_need`, not between that click and the OK click. The confirmation dialog must survive to be read, and the "删除成功" toast comes only after OK, so one reset before the first click covers both. In the sign-up cancellation a single toast reset before `del_apply` is enough, and the existing `waitUntil(detail::isFinishing)` and toast assertion stay as they are.

Nothing else about the tests changes. The backend seeding, the adapter count waits, the `names` comparisons, the ListStore checks, the push count and the photo grid checks all read the same values as before. The logged-in page test and the photo test read no shadow records after a click, so they need nothing. In the logged-out loop, `page(main, i)` may itself click tabs. Draining inside `startedBy` happens after that and just before the login button's click, so page selection cannot contribute a stray intent.

Some edge cases need checking. If an action legitimately shows no toast before finishing, the deletion asserts now fail with null instead of an older text. That is still a failure, and a more honest one. If the refresh never shows "加载成功", the feed test now waits until `waitUntil` gives up instead of passing on a stale toast, which is the intended strictness. Draining with an empty loop body terminates because each call removes one recorded intent, and the queue is finite.

Finally, the comment at the top of the file describes the flow of every test. I extend it with a sentence saying that the records of started activities, toasts and dialogs are cleared before each checked click. I also adjust the comments in the logged-out test and above the refresh so they say why the clearing happens. Otherwise a later reader might take the reset for noise and remove it.

@@ -4,15 +4,21 @@
  * MailTestSupport, logs in and selects a page. It then waits on that page's adapter count before
  * reading rows. Detail screens are followed with next; after they finish, back returns to the main
  * screen and the page's list is checked again against the backend's new state. The local ListStore
- * list of applied projects is checked to stay in step with the backend.
+ * list of applied projects is checked to stay in step with the backend. Robolectric keeps what the
+ * app did (started activities, toasts, dialogs) for the whole test, so before each click whose
+ * effect is checked those records are cleared, and what is read afterwards can only come from that
+ * click.
  */
 package com.obnelin.dothing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,12 +45,13 @@
 	@Test
 	public void loggedOutEachPageOffersLogin() {
 		// Logged out, all four pages are MainlNoLoginFragment, each with a login button that
-		// starts UserLogin.
+		// starts UserLogin and nothing else. Intents recorded before each click are dropped, so
+		// one page's start cannot be read as the next page's.
 		EnjoyEarnMoney main = Robolectric.buildActivity(EnjoyEarnMoney.class).setup().get();
 		for (int i = 0; i < 4; i++) {
 			MainlNoLoginFragment page = page(main, i);
-			page.getView().findViewById(R.id.goto_login).performClick();
-			assertEquals(UserLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent login = startedBy(main, page.getView().findViewById(R.id.goto_login));
+			assertEquals(UserLogin.class.getName(), login.getComponent().getClassName());
 		}
 	}
 
@@ -92,11 +99,13 @@
 
 		demand(poster, tag + "-new", 114);
 		// The refresh button reloads the feed, so the -114 demand posted after login now heads it.
-		feed.getView().findViewById(R.id.refresh).performClick();
+		// The first load and the load more may already have shown 加载成功, so toasts are cleared
+		// before the click; otherwise the wait below is met before the refresh has landed.
+		clickClearingToasts(feed.getView().findViewById(R.id.refresh));
 		waitUntil(() -> "加载成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(tag + "-new", text(row(feed.listView, 0), R.id.project_name));
-		row(feed.listView, 0).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
+		// Opening the row starts exactly one activity, read without any intent left from login.
+		Intent open = startedBy(main, row(feed.listView, 0));
 		assertEquals(ProjectInfoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(tag + "-new", ((Project) open.getSerializableExtra("Aprojects")).demandName);
 		// After the two pushes and opening one row, the session's push count reads 1.
@@ -114,6 +123,8 @@
 		waitUntil(() -> applies.adapter.getCount() == 2);
 		// The sign-up made last is listed first.
 		assertEquals(tag + "," + tag + "-keep,", names(applies.listView, R.id.need_name));
+		// Intents left from login are dropped, so next reads the one the row click starts.
+		forgetStarted(main);
 		row(applies.listView, 0).performClick();
 		AppliedInfoActivity detail = next(main, AppliedInfoActivity.class);
 		waitUntil(() -> text(detail, R.id.need_introduce).equals(tag + "-note"));
@@ -121,7 +132,8 @@
 		// The applied project's id is also kept locally in ListStore, next to the backend's list.
 		assertTrue(ListStore.loadApplyList(main).contains("" + pid));
 
-		detail.findViewById(R.id.del_apply).performClick();
+		// The detail screen's own loading may have shown toasts; only the cancel's toast counts.
+		clickClearingToasts(detail.findViewById(R.id.del_apply));
 		waitUntil(detail::isFinishing);
 		assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
 		// The backend store is read under its lock, as AppTestBase.store does.
@@ -151,6 +163,8 @@
 		waitUntil(() -> needs.adapter.getCount() == 1);
 		assertEquals(tag, text(row(needs.listView, 0), R.id.releaseinfo_name));
 		assertEquals("11", text(row(needs.listView, 0), R.id.num));
+		// Intents left from login are dropped, so next reads the one the row click starts.
+		forgetStarted(main);
 		row(needs.listView, 0).performClick();
 		MyProjectInfoActivity project = next(main, MyProjectInfoActivity.class);
 		waitUntil(() -> project.adapter.getCount() == 10);
@@ -158,8 +172,13 @@
 		more(project.listView);
 		waitUntil(() -> project.adapter.getCount() == 11);
 
-		project.findViewById(R.id.delect_need).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		// Dialogs and toasts shown while the applicants loaded are cleared, so the dialog read is
+		// the delete's confirmation and the toast read is the delete's result.
+		ShadowDialog.reset();
+		clickClearingToasts(project.findViewById(R.id.delect_need));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("the delete button showed no confirmation dialog", confirm);
+		confirm.findViewById(R.id.dialog_ok).performClick();
 		waitUntil(project::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// After the delete, the backend's query for this user finds none of the user's demands.
@@ -187,4 +206,35 @@
 		assertEquals(2 * grid.getColumnWidth(), grid.getLayoutParams().width);
 		assertTrue(((String) grid.getAdapter().getItem(1)).endsWith(".jpg"));
 	}
+
+	/**
+	 * Drops the activities started so far. getNextStartedActivity hands them out oldest first, so an
+	 * intent left from setup, login or an earlier click would otherwise be read in place of the one
+	 * the next click starts.
+	 */
+	private static void forgetStarted(EnjoyEarnMoney main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call removes one recorded intent.
+		}
+	}
+
+	/** Clicks the view and returns the one activity it started; none or a second one fails. */
+	private static Intent startedBy(EnjoyEarnMoney main, View view) {
+		forgetStarted(main);
+		view.performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started a second activity", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks the view with no toast recorded, so a toast read afterwards can only be one shown since
+	 * the click. Without this, a wait on a toast's text is met at once by the same text from an
+	 * earlier load.
+	 */
+	private static void clickClearingToasts(View view) {
+		ShadowToast.reset();
+		view.performClick();
+	}
 }
